The finder can only hand back a single child. The first child that meets the mandatory flags wins, or else the last one that meets the preferred flags. Callers who need every child that satisfies a bounds condition cannot get that set. Examples are all fully visible children, or every child that crosses the parent's start edge. Today they must call matchesChild once per child and manage the range and the direction themselves.

The finder should be able to return all matching children over an index range, walked in the same direction and with the same exclusive end as the single-child search. It should also do this over the whole child list, and be able to report just how many children match. A flag word of 0 should match nothing, as matchesChild already behaves.

findChildView walks from fromIndex toward toIndex, one step at a time in whichever direction reaches toIndex. toIndex itself is excluded, so equal indexes give null. For each child it loads the parent bounds and the child bounds into the shared boundsMatcher. If mandatoryFlags is non-zero, it clears the flags, adds mandatoryFlags, and returns the child at once when matches() is true. If preferredFlags is non-zero, the same test runs again, and a match overwrites the remembered preferred child. The result is always one child or null. matchesChild tests one given child and returns false for flags of 0.

The gap is the lack of a bulk result. No method in the class collects every child that meets a condition. The Callback interface already declares getChildCount(), but no code in the class calls it, so the class offers nothing that spans the whole child list. A caller that wants every child overlapping the parent, or a count of fully visible children, has to write its own loop around getChildAt and matchesChild. It also has to copy the direction and exclusive-end rules of findChildView to stay consistent.

Take a concrete case: parent 0 to 100, child A at 10 to 50, child B at 90 to 120, child C at -20 to 30, at indexes 0, 1 and 2. The flag word FLAG_CHILD_END_GT_PARENT_START | FLAG_CHILD_START_LT_PARENT_END is 256 | 64 = 320, meaning "overlaps the parent at all". A's end of 50 is greater than 0 and its start of 10 is less than 100. B's end of 120 is greater than 0 and its start of 90 is less than 100. C's end of 30 is greater than 0 and its start of -20 is less than 100. So all three qualify. Today findChildView(0, 3, 320, 0) returns A and stops, and findChildView(0, 3, 0, 320) returns C, the last preferred match. No call yields A, B and C together.

I want a method, findChildViews(fromIndex, toIndex, flags, out), that does the same walk as findChildView. It computes next the same way, stops before toIndex, and appends every matching child to out in walk order, returning how many it appended. On the example, findChildViews(0, 3, 320, list) appends A, B, C and returns 3. Walking backwards with findChildViews(2, -1, 320, list) appends C, B, A. With the fully visible word, FLAG_CHILD_START_GT_PARENT_START | FLAG_CHILD_START_EQ_PARENT_START | FLAG_CHILD_END_LT_PARENT_END | FLAG_CHILD_END_EQ_PARENT_END, which is 1 | 2 | 16384 | 8192 = 24579, only A qualifies. The call returns 1 with A appended, which is also what findChildView(0, 3, 24579, 0) returns as its single child.

I considered giving findChildView a mode switch instead, so it would keep going after a mandatory match. That would overload a method whose two flag words already have distinct meanings: first mandatory match versus last preferred match. A list-returning variant of the same signature would have to decide what preferredFlags means when everything is collected. A separate method with a single flag word is clearer. It mirrors matchesChild, which also takes one word.

The out list is not cleared, so a caller can gather from several ranges into one list. I also let out be null, in which case the method only counts. That covers the "how many children are fully visible" question without allocating a list or adding a second near-identical loop. The count is the return value either way, so callers who pass a list get it for free.

For the zero flag word I follow matchesChild rather than matches(). matches() accepts a word with no group set, because every group check is skipped. A bulk search with flags of 0 would then return every child in the range. That is surprising, and it contradicts the documented behaviour of matchesChild. So findChildViews returns 0 immediately when flags is 0 and appends nothing. This check comes before the callback is asked for the parent bounds, so such a call does no work at all.

The per-child test in findChildView is three calls on boundsMatcher: clearFlags, addFlag, matches. Rather than repeat those three calls a third time, I give BoundsMatcher a small matchesFlags(toFlags) that does exactly that sequence and returns the result. The new walk uses it. I leave findChildView and matchesChild as they are, since their behaviour is not part of this change. matchesFlags itself keeps matches()' semantics, including true for a zero word. Its doc says so, and the zero guard lives in the finder, where the policy belongs.

For the whole-list case, findAllChildViews(flags) creates a new ArrayList and calls findChildViews(0, callback.getChildCount(), flags, list). This is the first use of getChildCount in the class. If the count is 0, the indexes are equal and the walk never runs, so the list comes back empty. The walk is forward, so the list is in index order. A caller needing reverse order can call findChildViews with the indexes swapped and offset, as with findChildView.

Edge cases are mostly inherited. Equal indexes give 0 and leave out untouched. Parent bounds are read once per walk, as findChildView does, so a callback whose parent bounds change mid-walk behaves the same in both. boundsMatcher is shared, so after a bulk walk its bounds and flags reflect the last child visited. That matches what findChildView leaves behind, and no method relies on the state persisting between calls. Each test still does clearFlags before addFlag, so flags from earlier calls never leak in.

Beyond the new methods, a few things have to follow. The class comment lists which methods load bounds into the shared matcher, so it has to name the new ones too or it becomes incomplete. The findChildView doc gains a pointer to the bulk variant, so readers looking for "all matches" find it. getChildCount in Callback gets a short doc saying it bounds the whole-list walk. The class now needs java.util.List and java.util.ArrayList, imported after the existing annotation imports.

Nothing that callers rely on changes. findChildView and matchesChild keep their code and results. The flag constants, COMPARE_MASK, the Callback interface's method set, BoundsMatcher's existing methods and the DirectionFlags annotation stay as they are. The additions are new public methods only. No other part of the program appears to reference this class by name, so there is little risk either way, but compatibility is kept anyway.

A test should pin down several things. The three-child example with flags 320 must give A, B, C forward and C, B, A backward, with a return value of 3. The flags 24579 case must give only A, with a return of 1. A zero flag word must give 0 and leave a pre-filled list unchanged. A null out must give the same count as a real list. Equal indexes must give 0. findAllChildViews must give an empty list for a callback reporting zero children, and index order otherwise. matchesFlags should return true for 0 and the same result as the clear-add-match sequence for a non-zero word.

@@ -1,8 +1,10 @@
 /*
  * Finds children whose start and end positions relate in chosen ways to the parent's start and
- * end. Callback supplies the parent bounds, the children and each child's bounds. findChildView
- * and matchesChild load those four numbers into the shared BoundsMatcher, reset its flags and ask
- * whether they match. The flag word has four 3-bit groups, one per comparison of child start or
+ * end. Callback supplies the parent bounds, the children and each child's bounds. findChildView,
+ * findChildViews, findAllChildViews and matchesChild load those four numbers into the shared
+ * BoundsMatcher, reset its flags and ask whether they match. findChildView picks one child, while
+ * findChildViews and findAllChildViews collect or count every matching child. The flag word has
+ * four 3-bit groups, one per comparison of child start or
  * end against parent start or end. The groups sit at shifts 0, 4, 8 and 12, each holding
  * greater-than 1, equal 2 and less-than 4.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewFinder {
 
@@ -51,6 +55,7 @@
      * Walks from fromIndex toward toIndex in either direction, excluding toIndex, so equal indexes
      * return null. The first child that meets mandatoryFlags is returned at once. Otherwise the
      * last child that meets preferredFlags is returned, or null. A zero flag word skips its test.
+     * To get every matching child rather than one, use findChildViews.
      */
     public View findChildView(int fromIndex, int toIndex, @ViewFinder.DirectionFlags int mandatoryFlags,
                               @ViewFinder.DirectionFlags int preferredFlags) {
@@ -85,6 +90,38 @@
     }
 
     /**
+     * Walks from fromIndex toward toIndex the same way as findChildView, excluding toIndex, and
+     * appends every child that meets flags to out, in walk order. out is not cleared first, so
+     * results from several ranges can be gathered into one list. If out is null the children are
+     * only counted. Returns how many children matched. Flags of 0 match nothing and give 0, as in
+     * matchesChild, and equal indexes also give 0.
+     */
+    public int findChildViews(int fromIndex, int toIndex, @ViewFinder.DirectionFlags int flags,
+                              List<View> out) {
+        if (flags == 0) {
+            return 0;
+        }
+        final int parentStart = callback.getParentStart();
+        final int parentEnd = callback.getParentEnd();
+        final int next = toIndex > fromIndex ? 1 : -1;
+
+        int found = 0;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = callback.getChildAt(i);
+            final int childStart = callback.getChildStart(child);
+            final int childEnd = callback.getChildEnd(child);
+            boundsMatcher.setBounds(parentStart, parentEnd, childStart, childEnd);
+            if (boundsMatcher.matchesFlags(flags)) {
+                if (out != null) {
+                    out.add(child);
+                }
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Flags of 0 give false, even though matches would accept a word with no group set.
      */
     public boolean matchesChild(View child, @ViewFinder.DirectionFlags int flags) {
@@ -100,6 +137,17 @@
         return false;
     }
 
+    /**
+     * Walks every child from index 0 up to, but excluding, callback.getChildCount() and returns a
+     * new list of those that meet flags, in index order. Flags of 0, or no children, give an empty
+     * list.
+     */
+    public List<View> findAllChildViews(@ViewFinder.DirectionFlags int flags) {
+        final List<View> matched = new ArrayList<>();
+        findChildViews(0, callback.getChildCount(), flags, matched);
+        return matched;
+    }
+
     public interface Callback {
         int getParentStart();
 
@@ -111,6 +159,9 @@
 
         View getChildAt(int offset);
 
+        /**
+         * Number of children; findAllChildViews walks indexes 0 up to, but excluding, this value.
+         */
         int getChildCount();
 
         View getParent();
@@ -147,6 +198,17 @@
         }
 
         /**
+         * Replaces the flags with toFlags and reports whether the current bounds meet them. A
+         * toFlags of 0 gives true, as matches does for a word with no group set; callers that
+         * want 0 to match nothing must check for it first.
+         */
+        public boolean matchesFlags(@ViewFinder.DirectionFlags int toFlags) {
+            clearFlags();
+            addFlag(toFlags);
+            return matches();
+        }
+
+        /**
          * A group with no bits set is not checked; a group with bits set passes only if the actual
          * comparison's bit is among them. Example: parent 0 to 100, child 10 to 50, with flags 1|2
          * plus 8192|16384. Start against start gives 1, and end against end gives 4, shifted to
